If the player leaves the game during the opening intro, the clock still starts while they are away, so the score includes time they never played. A quick return can also start it twice. The clock should start once, only after a full intro delay with the game on screen.

onStart shows startRR and posts a 1500 ms callback that hides it, calls timer.startTimer() and sets firstTime. onPause cancels and stops timer, but that does nothing about a callback still waiting on startHandler. Unless the base class clears that handler, which is probably not the case but worth checking, the callback fires in the background and starts a clock that onPause has already finished dealing with. On return, onResume builds a second Timer from currentTime and starts it too. The first one is then no longer referenced, so a later onPause cannot stop it.

Say the player leaves 500 ms into the intro and returns ten seconds later. At present the callback fires one second after they leave, so about 9000 ms are already on the clock when they come back, with two timers running. If they instead leave at 500 ms and are back at 1000 ms, onStart posts again: the old callback ends the intro at 1500 and the new one calls startTimer() again at 2500. With the new lines the pending start is dropped on pause. The first case resumes with nothing counted and waits 1500 ms, and the second starts the clock once, at 2500.

Checking isALive inside the callback is tempting, but the stale callback would still cut the replayed intro short, and a skipped start would need someone to make it up later. Removing the callback needs a named Runnable, since the inline lambda gives nothing to remove. I also schedule it from onResume rather than onStart: an activity can be paused and resumed without being stopped, and then onStart does not run again, so the overlay would stay up forever. onStart keeps showing the overlay and its animation. In that pause-only case the delay restarts but the animation does not replay, which I accept.

Removal goes before the try block in onPause, so a failure while stopping the timer cannot skip it. Once the callback has run, removing it is harmless. A test should pause during the intro, let more than 1500 ms pass and check that durationInMl is still 0, then resume and check that the clock starts only after the delay. A pause and resume without a stop deserves its own case.

@@ -77,19 +77,21 @@
 
     }
 
+    /**
+     * Ends the intro and starts the clock. onResume schedules it and onPause drops it.
+     */
+    private val introEnd = Runnable {
+        startRR.visibility = View.GONE
+        timer.startTimer()
+        firstTime = true
+    }
+
     override fun onStart() {
         super.onStart()
         isALive = true
         if (!firstTime) {
             startRR.visibility = View.VISIBLE
             AppUtils.startProgressAnim(startCircle)
-            // The clock starts only after this 1500 ms delay, so the intro time is not counted in
-            // the score.
-            startHandler.postDelayed({
-                startRR.visibility = View.GONE
-                timer.startTimer()
-                firstTime = true
-            }, 1500)
         }
     }
 
@@ -131,11 +133,16 @@
             // least 5000 again.
             timer = Timer(currentTime)
             timer.startTimer()
+        } else {
+            // The clock starts only after this 1500 ms delay, so the intro time is not counted in
+            // the score.
+            startHandler.postDelayed(introEnd, 1500)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        startHandler.removeCallbacks(introEnd)
         try {
             isALive = false
             // Any exception from stopping the clock is swallowed so that onPause completes.
